The status-message receiver's onReceive buries the update dialog five levels deep, inside the checks for the extras, the message itself, the foreground state, whether updates are enabled and whether a page URL exists. Reading when the dialog appears, and what happens around it, takes more effort than it should. It also builds the default "update available" text even when a release note is about to replace it. The receiver should read as a short sequence: read the message, maybe offer the update, store the message. Dialog, storing and retry behaviour must not change.

Today the receiver does everything inline. It declares needToUpdate as false up front and declares releaseNote with no value. Then it nests one condition inside the next: extras present with an "sm" key, a non-null StatusMessage, the activity resumed with a higher remote version code, updates enabled, and a non-empty page URL. Only at the bottom of that stack does it build the AlertDialog, along with its anonymous click listener that opens the page. The handover to a StatusMessageStore and the else branch that reschedules the reminder sit at the far end of that block. A reader has to count braces to see that the store call runs whenever a message is present, whether or not the dialog branch was entered.

Nearly all of that depth belongs to one concern: deciding whether the message is fit to be shown as an update offer, and then showing it. The outer layers, extras, non-null message, version comparison and foreground, belong to the receiver. The inner two, updates enabled and a non-empty URL, are properties of the message that only matter once we have decided to offer an update. So I split along that line. The receiver keeps its own checks and calls a private helper on LauncherSupport with the message. The helper owns the enabled and URL checks, the text and the dialog.

Inside the helper, guard clauses replace the last two nesting levels. If isUpdateEnabled() is false it returns. Otherwise it reads the release note and the page URL in the same order the receiver reads them now, and returns if StringUtils.isEmpty reports the URL empty. The dialog chain itself keeps its title from application.getAppName(), the ic_menu_info_details icon, the kit_click_to_view positive button and the listener that starts an ACTION_VIEW intent on Uri.parse(updateUrl). It keeps the final .show() as well. updateUrl stays final because the anonymous listener captures it.

The text logic is where the present code is slightly awkward. It always fetches kit_update_avalaible, formats it with the app name into sbText, and then overwrites sbText when the release note is non-empty. I invert that. The text starts as the release note, and only when StringUtils.isEmpty says the note is empty do I fetch and format the default string. The outcome is the same in every case: an empty or null note yields the formatted default, a non-empty note yields the note, and either goes through Html.fromHtml. The only difference is that the resource lookup and the String.format call no longer run when their result would be thrown away, which nobody outside can observe.

In the receiver, the early declaration of needToUpdate goes away. It was only ever assigned in the non-null branch and read right after, so a local declared at the point of assignment says the same thing. The unused-until-later releaseNote declaration disappears from the receiver, because the note is now read inside the helper. The comparison keeps its exact form, statusMessage.getVersionCode() > application.getVersionCode(), and it is still evaluated before activity.resumed is tested. Both version codes are therefore still read whenever a message arrives, even when the activity is in the background, just as now.

I considered the other obvious reshaping the code invites: inverting the extras check so the retry branch comes first and then returning early. That would flatten the receiver a little further. It would also move the retry block, its explanatory comments and the store call around without making them any clearer, because those parts are already shallow. The real depth is in the dialog. Leaving the else branch where it is keeps the retry logic untouched: it still increments retryCount, still reschedules only while the count is below 4, and still removes any pending reminderTask before posting a new one 6000 milliseconds out.

I also considered keeping the dialog inline and only flattening it with early returns inside onReceive. That fails because a return there would also skip the StatusMessageStore handover, which must run whether or not a dialog is shown. Moving the dialog into its own method is what lets guard clauses return without affecting anything that follows in the receiver.

The helper is private on the outer class. SystemMessageReceiver is a non-static inner class, so it can call the helper directly, just as it already reaches activity, application, handler and reminderTask. Nothing public changes. The receiver keeps its no-argument constructor and its onReceive signature. The fields the main activity and ReminderTask read, title, positiveText, neutralText, negativeText, dismissText, handler, receiver, activity and application, are untouched. The helper needs no new imports: AlertDialog, DialogInterface, Intent, Uri, Html and StringUtils are all imported already.

Take an example where the remote version code is 13, the installed one is 12, the activity is resumed, updates are enabled, the page URL is non-empty and the update message is empty. Now needToUpdate becomes true, the nested checks pass, sbText becomes the formatted kit_update_avalaible text, and the dialog shows it. Then the activity receives the message if it is a StatusMessageStore. With the helper, needToUpdate is true, the helper passes both guards, finds the note empty, formats the same default text and shows the same dialog, and control returns to the receiver for the same store call.

Now change the example so the remote code is 12 and the update message holds some HTML. Today needToUpdate is false, the dialog branch is skipped and the message is still stored. After the split, needToUpdate is false, the helper is never called and the message is stored, so the result is identical. With remote code 13 and that HTML note, both versions show the note rather than the default text. The helper just skips formatting the default it would have discarded.

The edge cases to keep straight are those that stop before the dialog. A broadcast whose extras hold the "sm" key with a null value still does nothing at all: no dialog, no store, no retry, because the null check stays in the receiver and the else branch is tied to the key check, not the value. A message with updates disabled, or with an empty page URL, stores the message without a dialog. Today that happens because the inner ifs fall through, and after the split because the helper returns early. A background activity never reaches the helper.

A test should drive onReceive with a mocked activity and application and pin these down. It should check that the dialog appears only for a higher version code while resumed, with updates enabled and a page URL present. It should check that the release note wins over the default text when it is non-empty, and that the StatusMessageStore receives every non-null message regardless of the version. Finally, four broadcasts without extras should schedule the reminder exactly three times.

@@ -59,55 +59,58 @@
 				.getApplication();
 	}
 	
+	/**
+	 * Offers the update page in a dialog when the message enables updates and names a page.
+	 * A non-empty release note replaces the default text, and either is shown as HTML.
+	 */
+	private void showUpdateDialog(StatusMessage statusMessage) {
+		if (!statusMessage.isUpdateEnabled()) {
+			return;
+		}
+		String releaseNote = statusMessage.getUpdateMessage();
+		final String updateUrl = statusMessage.getPageURL();
+		if (StringUtils.isEmpty(updateUrl)) {
+			return;
+		}
+		String text = releaseNote;
+		if (StringUtils.isEmpty(text)) {
+			String titleRes = activity.getResources()
+					.getString(R.string.kit_update_avalaible);
+			text = String.format(titleRes, application.getAppName());
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(Html.fromHtml(text))
+				.setTitle(application.getAppName())
+				.setIcon(android.R.drawable.ic_menu_info_details)
+				.setPositiveButton(
+						activity.getString(R.string.kit_click_to_view),
+						new DialogInterface.OnClickListener() {
+							public final void onClick(
+									DialogInterface arg0,
+									int arg1) {
+								Intent viewIntent = new Intent(
+										Intent.ACTION_VIEW,
+										Uri.parse(updateUrl));
+								activity.startActivity(viewIntent);
+							}
+						}).show();
+	}
+	
 	public final class SystemMessageReceiver extends BroadcastReceiver {
 
 		public SystemMessageReceiver() {
 		}
 
 		public final void onReceive(Context arg0, Intent intent) {
-			boolean needToUpdate = false;
 			Bundle extras = intent.getExtras();
 			if ((extras != null) && (extras.containsKey("sm"))) {
 				final StatusMessage statusMessage = (StatusMessage) extras.getSerializable("sm");
 				if (statusMessage != null) {
 					// Example: a remote version code of 13 against an installed 12 needs an
 					// update; 12 or less does not.
-					needToUpdate = statusMessage.getVersionCode() > application.getVersionCode();
-					String releaseNote;
+					boolean needToUpdate = statusMessage.getVersionCode() > application.getVersionCode();
 					if (activity.resumed && needToUpdate) {
-						if (statusMessage.isUpdateEnabled()) {
-							releaseNote = statusMessage.getUpdateMessage();
-							final String updateUrl = statusMessage.getPageURL();
-							if (!StringUtils.isEmpty(updateUrl)) {
-								String titleRes = activity.getResources()
-										.getString(R.string.kit_update_avalaible);
-								String sbText = String.format(titleRes,
-										application.getAppName());
-
-								// A non-empty release note replaces the default text, and either
-								// is shown as HTML.
-								if (!StringUtils.isEmpty(releaseNote)) {
-									sbText = releaseNote;
-								}
-								new AlertDialog.Builder(activity)
-										.setMessage(Html.fromHtml(sbText))
-										.setTitle(application.getAppName())
-										.setIcon(
-												android.R.drawable.ic_menu_info_details)
-										.setPositiveButton(
-												activity.getString(R.string.kit_click_to_view),
-												new DialogInterface.OnClickListener() {
-													public final void onClick(
-															DialogInterface arg0,
-															int arg1) {
-														Intent viewIntent = new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse(updateUrl));
-														activity.startActivity(viewIntent);
-													}
-												}).show();
-							}
-						}
+						showUpdateDialog(statusMessage);
 					}
 					// Runs whether or not a dialog appeared, so a storing activity keeps the
 					// latest message even when no update is needed.
